When a successful start-call response contains pts but no ts, or a points value that cannot be read, reading it throws. That failure lands in the outer catch, so the listener is never told the call started and the caller waits with no result. A missing or malformed points record should simply be skipped. The call result should still reach the listener or the points hand-off as usual.

Today `startCall` runs the request and, when `result == 0` and the response has "pts", calls `RemoteConfig.saveRecord` with `response.getInt("pts")` and `response.getLong("ts")`. Only "pts" is checked for presence. If the server returns pts without ts, the `getLong("ts")` call throws before `saveRecord` runs. The same happens if pts holds something that is not a number. The exception goes to the single catch at the bottom of the method, which only prints the stack trace. Everything after the save is skipped with it: the routing between the listener and `PointsRequest.requestPoints` and the final `callback.onUpdate(code, null)`. A call the server accepted is reported to nobody. The caller in the video chat helper passes its own listener and probably waits on that callback to move the UI forward.

The points record is a side effect, and the call result is what the caller needs. So I want a bad record to cost only the record. I check for "ts" as well as "pts" before reading, and I put the save in its own try/catch. That catch prints the trace the same way the outer one does. I considered only adding `has("ts")` to the condition. That handles a missing ts but not a non-numeric pts or ts, which throws in exactly the same way. I also considered switching to opt-style reads with defaults. That would store a record with a made-up zero timestamp or zero points, which is worse than storing nothing. I catch `Exception` rather than a specific JSON exception type, to match the existing catch and avoid a new import.

Nothing that works today changes. When both fields are present and readable, `saveRecord` gets the same two values as before. When pts is absent, nothing is saved, as before. The condition that decides between the listener and `requestPoints` is untouched, and so is the outer catch, which still covers failures from `execute` or from the listener itself. The header comment says startCall "saves any pts and ts that come back". I update it to say the record is saved only when both are present and readable, and that the result is reported either way. The inline comment above the save needs the same correction.

Two examples with usePoints=false. First, a response {pts: 5} with result 0. Today `getInt` gives 5, `getLong("ts")` throws, the trace is printed, and the listener hears nothing. With the new lines the save is skipped because ts is absent, and the listener gets `onUpdate(0, null)`. Second, a response {pts: 5, ts: 1700}. Today and afterwards `saveRecord(context, 5, 1700)` runs and the listener gets 0.

A test should cover four cases with a stubbed response: pts without ts, pts as a non-numeric string, both present, and neither present. In every case the listener should receive the execute result exactly once. `saveRecord` should run only in the case where both fields are present. With usePoints=true and a server host and no pending flags, the malformed cases should still reach `requestPoints`.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to start a call with a target. A match call sends gt=0 plus k for points use;
  * any other call sends gt=1. An optional tag goes in t. startCall runs on the caller's thread and
- * saves any pts and ts that come back. It then reports the result to the listener or hands off to
- * a points request.
+ * saves pts and ts when both come back and can be read; a missing or malformed record is skipped.
+ * Either way it then reports the result to the listener or hands off to a points request.
  */
 package requests;
 
@@ -47,10 +47,15 @@
         try {
             JsonRequest startCallRequest = new StartCallRequest(context, target, matchCall, usePoints, tag);
             int result = startCallRequest.execute();
-            // Points are saved only when the call succeeded and the response actually contains
-            // pts.
-            if (result == 0 && startCallRequest.response.has("pts")) {
-                RemoteConfig.saveRecord(context, startCallRequest.response.getInt("pts"), startCallRequest.response.getLong("ts"));
+            // Points are saved only when the call succeeded and the response contains both pts
+            // and ts. A record that is incomplete or unreadable is skipped, so the result below
+            // still reaches the listener instead of ending in the outer catch.
+            if (result == 0 && startCallRequest.response.has("pts") && startCallRequest.response.has("ts")) {
+                try {
+                    RemoteConfig.saveRecord(context, startCallRequest.response.getInt("pts"), startCallRequest.response.getLong("ts"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // The listener gets the result directly unless usePoints is set, a server host exists
             // and no flags are pending. For example, usePoints=true, host present and no pending
